The nearby experts and companies on the map screen always appear in the order the server sends them. Each row with usable coordinates shows a distance, but users have no way to put the closest first or to hide results that are too far away. Let users do this for each list separately, by long-pressing that list's "more" row. Tapping the row, and the initial order, should stay as they are. If no result lies in the chosen range, say so and keep the current list. A row must also never show another row's province and city.

The success handler for the nearby request takes two lists, experts and companies, and gives each to its adapter exactly as it arrived. The only decision it makes is whether to hide a section's divider and "more" row when its list is empty. Distance only comes in later, when a row is bound: processDistance measures it, stores it on the model and formats it into the text view. The screen therefore knows how far away each result is but never uses that to arrange the list.

An example shows the gap. Suppose the server sends P at 8200 metres, Q with latitude 30.5 and longitude 0, R at 1200 metres and S at 4100 metres. Today the list reads P, Q, R, S, with Q's distance hidden because one of its coordinates is zero. A user who wants the closest result has to read every row and compare the numbers.

I want five choices per section: server order, nearest first, and within 1, 5 or 20 kilometres. The range choices are also sorted nearest first, since someone narrowing by distance almost certainly wants the closest at the top. For the example, nearest first gives R, S, P, Q and the 5 kilometre range gives R, S. Server order stays the default, so nothing moves until the user asks for it.

The entry point is a long press on the "more" row. That row already belongs to exactly one section and already has this helper as its click listener, so the choice can be offered per section without a new layout. The drawback is that a long press is easy to overlook. A visible button would be easier to find, but it needs layout resources, and the feature does not depend on which control opens it. The ordinary tap keeps opening the "more" page.

A long press can also come before the server has answered, while the row is already on screen. There is nothing to arrange at that point, so onLongClick returns false and the press ends as a normal click on release, which is what a long press on that row does today. Once there are rows, it returns true so that the dialog and the "more" page do not both open.

The server's list has to stay intact. If I sorted it in place, going back to the default order would be impossible without another request, and a second range choice would start from an already shortened list. So each section keeps the rows as received and builds a fresh list for every distance choice. Picking 5 kilometres and then 20 kilometres brings P back, because the second choice starts from all four rows again.

The handler currently repeats the same steps for two sets of views, and the feature would add a source list and a current choice to each set. I would rather group these in a small inner class with one instance per section than double the number of fields. The existing rule moves there unchanged: an empty or missing list hides the divider and the "more" row, a non-empty one leaves their visibility alone, and the adapter receives the list in either case.

A range can match nothing. For the example, 1 kilometre excludes all four rows. Showing an empty section under its divider would look broken, and hiding the "more" row would remove the only way to pick a wider range. So a choice without matches shows a short message and leaves both the list and the remembered choice as they were. The next time the dialog opens, it still marks the choice that matches what is on screen.

Rows without usable coordinates need a defined place. The present test requires both latitude and longitude to be non-zero, and I keep that test but give it one home, so that binding and sorting cannot disagree about it. For sorting, such a row counts as infinitely far away. It then goes to the end under nearest first, where the limit is also infinite, and drops out of every finite range. The infinite value is used only for arranging and is never stored on the model, so it cannot end up in the distance text.

The measurement itself must also be shared. The row text is measured from the changed location, not from the located position, and an order computed from the other point could put a row reading 4 kilometres above one reading 2. With one method for both, the number a user reads and the order they see come from the same calculation. The map SDK's distance function returns metres, so the limits are 1000, 5000 and 20000. The comparison is inclusive, which means a row at exactly 5000 metres belongs to the 5 kilometre range.

I measure each row once before sorting instead of inside the comparator. This keeps the comparison consistent for the whole sort and avoids repeated SDK calls. The distances are keyed by object identity, because I do not want to rely on how the bean might define equality. Collections.sort is stable, so rows at equal distance, including all those without coordinates, keep the server's relative order.

Rearranging a list also makes an existing flaw much easier to hit. When a view is reused, the area text still shows the previous row's province and city until the reverse lookup answers. For a row with a zero coordinate no lookup runs, and the else branch hides only the distance, so the wrong area stays. If the view that showed R is reused for Q, Q claims R's city. I hide the area whenever the view's tag is not the model being bound. Binding the same model again leaves the text alone, which avoids a flicker, and a successful lookup already makes the view visible.

Outside this class, the content adapter calls processUi and receives this helper through its own setPeripheryHelper, and the other adapter calls onMoreItemViewClick; none of those change. Item clicks read the row from the adapter's own data by position, so they should follow the arranged list, provided getDatas returns what setList last received. It probably does, since the clicks already depend on it. The company listener also reports itself as MapPeripheryHelper$1, so any new anonymous class has to come after it in the file to leave that name correct.

Tests should pin down the example in all three forms: P, Q, R, S by default, R, S, P, Q for nearest first, and R, S within 5 kilometres. They should then check that choosing the default again restores the first order, that 1 kilometre leaves the list and the remembered choice untouched, and that a distance equal to the limit is kept. For binding, a view that showed R and is then bound to Q must end with its area hidden. A long press before any answer must return false.

@@ -4,16 +4,21 @@
  * nearby experts and companies. Rows bound through processUi pick a company or expert layout, then
  * processDistance fills in distance and, asynchronously, province and city. A grid click posts a
  * MapPeripheryEvent and finishes the host activity. Other clicks open detail, shop or "more"
- * pages. init has to run first, because every adapter and view field is set there.
+ * pages. A long press on a "more" row lets the user order that section by distance or keep only
+ * the rows within a chosen range. init has to run first, because every adapter and section field
+ * is set there.
  */
 package com.braderex.app.map.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -52,29 +57,31 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Also acts as the click listener for the expert and company "more" rows, which init registers
- * with this instance.
+ * Also acts as the click and long-click listener for the expert and company "more" rows, which
+ * init registers with this instance.
  */
-public class MapPeripheryHelper implements View.OnClickListener {
+public class MapPeripheryHelper implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private MapPeripheryMoreAdapter moreAdapter;
     private MapPeripherySingleAdapter singleAdapter;
     private MapContentAdapter expertAdapter;
     private MapContentAdapter companyAdapter;
     /**
-     * Divider and "more" row of each section; getExpertData hides both when that section's list
-     * comes back empty.
-     */
-    private View viewCompany;
-    private View viewExpert;
-    private PercentRelativeLayout rlExpertMore;
-    private PercentRelativeLayout rlCompanyMore;
+     * The expert and company lists with the views around them; each keeps the rows the server
+     * sent and the filter the user picked for it.
+     */
+    private NearbySection expertSection;
+    private NearbySection companySection;
 
     public MapPeripheryHelper(Context mContext) {
         this.mContext = mContext;
@@ -89,20 +96,22 @@
         NoScrollListView lvMore = (NoScrollListView) mView.findViewById(R.id.nlv_map_periphery_more);
         NoScrollListView lvExpert = (NoScrollListView) mView.findViewById(R.id.nlv_map_periphery_expert);
         NoScrollListView lvCompany = (NoScrollListView) mView.findViewById(R.id.nlv_map_periphery_company);
-        viewExpert = mView.findViewById(R.id.view_map_periphery_expert);
-        viewCompany = mView.findViewById(R.id.view_map_periphery_company);
-        rlExpertMore = (PercentRelativeLayout) mView.findViewById(R.id.prl_map_periphery_expert_more);
-        rlCompanyMore = (PercentRelativeLayout) mView.findViewById(R.id.prl_map_periphery_company_more);
+        View viewExpert = mView.findViewById(R.id.view_map_periphery_expert);
+        View viewCompany = mView.findViewById(R.id.view_map_periphery_company);
+        PercentRelativeLayout rlExpertMore = (PercentRelativeLayout) mView.findViewById(R.id.prl_map_periphery_expert_more);
+        PercentRelativeLayout rlCompanyMore = (PercentRelativeLayout) mView.findViewById(R.id.prl_map_periphery_company_more);
 
 
         ngvSingle.setOnItemClickListener(new SingleOnItemClickListener());
         lvExpert.setOnItemClickListener(new FindOnItemClickListener());
         rlExpertMore.setOnClickListener(this);
         rlCompanyMore.setOnClickListener(this);
+        rlExpertMore.setOnLongClickListener(this);
+        rlCompanyMore.setOnLongClickListener(this);
 
 
         // Adapters are created before any data is loaded, so the setList calls at the end of init
-        // and in getExpertData always find them set.
+        // and in NearbySection always find them set.
         singleAdapter = new MapPeripherySingleAdapter(mContext);
         moreAdapter = new MapPeripheryMoreAdapter(mContext, this);
         expertAdapter = new MapContentAdapter(mContext, -1, -1);
@@ -113,6 +122,9 @@
         companyAdapter = new MapContentAdapter(mContext, -1, -1);
         companyAdapter.setPeripheryHelper(this);
         companyAdapter.isPeriphery(true);
+
+        expertSection = new NearbySection("附近专家", viewExpert, rlExpertMore, expertAdapter);
+        companySection = new NearbySection("附近公司", viewCompany, rlCompanyMore, companyAdapter);
 
         ngvSingle.setAdapter(singleAdapter);
         lvMore.setAdapter(moreAdapter);
@@ -133,7 +145,8 @@
                 // signature to MobileDispatcher.monitorListener before the navigation runs.
                 MobileDispatcher.monitorListener(list, "com/braderex/app/map/helper/MapPeripheryHelper$1", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // position indexes the list last handed to companyAdapter by getExpertData.
+                // position indexes the list last handed to companyAdapter by companySection, which
+                // may be reordered or shortened by the chosen filter.
                 MapNearbyExpertBean model = companyAdapter.getDatas().get(position);
                 mContext.startActivity(new Intent(mContext, GoodsHomeActivity.class).putExtra(GoodsHomeActivity.EXTRA_SHOP_ID, model.getCompanyId()));
             }
@@ -193,6 +206,51 @@
         }
     }
 
+    /**
+     * A long press on a "more" row offers the distance filters of its section. While the section
+     * has no rows there is nothing to filter, so the press is left to act as a plain click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.prl_map_periphery_expert_more:
+                return openFilterDialog(expertSection);
+            case R.id.prl_map_periphery_company_more:
+                return openFilterDialog(companySection);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the filters with the section's current one checked; returns false without showing
+     * anything when the section has no rows.
+     */
+    private boolean openFilterDialog(final NearbySection section) {
+        if (EmptyUtils.isEmpty(section.source)) {
+            return false;
+        }
+
+        final NearbyFilter[] filters = NearbyFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(section.title)
+                .setSingleChoiceItems(labels, section.filter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        section.applyFilter(filters[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void gotoSortList(int type) {
         Intent mIntent = new Intent(mContext, MapSortListActivity.class);
         mIntent.putExtra("sort_type", type);
@@ -226,21 +284,8 @@
                 ArrayList<MapNearbyExpertBean> userList = response.getData().getMapUserList();
                 ArrayList<MapNearbyExpertBean> storeList = response.getData().getMapStoreList();
 
-                // An empty or missing list hides that section's divider and "more" row, while a
-                // non-empty list leaves their visibility as it was.
-                if (EmptyUtils.isEmpty(userList)) {
-                    viewExpert.setVisibility(View.GONE);
-                    rlExpertMore.setVisibility(View.GONE);
-                }
-
-                if (EmptyUtils.isEmpty(storeList)) {
-                    viewCompany.setVisibility(View.GONE);
-                    rlCompanyMore.setVisibility(View.GONE);
-                }
-
-                // Both lists are handed to their adapters even when empty.
-                expertAdapter.setList(userList);
-                companyAdapter.setList(storeList);
+                expertSection.setSource(userList);
+                companySection.setSource(storeList);
 
             }
         });
@@ -303,17 +348,40 @@
         processDistance(model, tvDistance, tvArea);
     }
 
+    /**
+     * Both coordinates must be non-zero: a row with lat 30.5 and lng 0 counts as having none.
+     */
+    private boolean hasCoordinates(MapNearbyExpertBean model) {
+        return model.getLat() != 0 && model.getLng() != 0;
+    }
+
+    /**
+     * Metres between the row and the point returned by
+     * getChangeLocationLat/getChangeLocationLong, not the located position used by getExpertData.
+     * A row without coordinates is infinitely far away, so it sorts last and fits no finite range.
+     */
+    private double measureDistance(MapNearbyExpertBean model) {
+        if (!hasCoordinates(model)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        LatLng from = new LatLng(MapLocationBean.getInstance().getChangeLocationLat(), MapLocationBean.getInstance().getChangeLocationLong());
+        return DistanceUtil.getDistance(from, new LatLng(model.getLat(), model.getLng()));
+    }
+
     private void processDistance(final MapNearbyExpertBean model, final TextView tvDistance, final TextView tvArea) {
-        // The row's coordinates drive both the reverse-geocode request and the distance
-        // calculation below.
+        // The row's coordinates drive the reverse-geocode request below.
         final LatLng latLng = new LatLng(model.getLat(), model.getLng());
+        // A view that last showed another row still holds that row's province and city. It stays
+        // hidden until the lookup answers, or for good when this row has no coordinates.
+        if (tvArea.getTag() != model) {
+            tvArea.setVisibility(View.INVISIBLE);
+        }
         // Tagging tvArea with this model lets the asynchronous callback tell whether a recycled
         // view now shows another row.
         tvArea.setTag(model);
 
-        // Both coordinates must be non-zero: a row with lat 30.5 and lng 0 takes the else branch,
-        // so its distance is hidden and no area lookup runs.
-        if (model.getLat() != 0 && model.getLng() != 0) {
+        // Without coordinates the distance is hidden and no area lookup runs.
+        if (hasCoordinates(model)) {
             // get province & city
             final GeoCoder geoCoder = GeoCoder.newInstance();
             // Reverse geocoding answers asynchronously. The callback stores province and city on
@@ -354,10 +422,9 @@
                 }
             });
 
-            // Distance is measured from the point returned by
-            // getChangeLocationLat/getChangeLocationLong, not from the located position used by
-            // getExpertData.
-            double distance = DistanceUtil.getDistance(new LatLng(MapLocationBean.getInstance().getChangeLocationLat(), MapLocationBean.getInstance().getChangeLocationLong()), latLng);
+            // The distance filters use the same measurement, so the order of the rows agrees with
+            // the distances they show.
+            double distance = measureDistance(model);
 
             // The value is stored on the model first, then formatted into tvDistance from the
             // stored value.
@@ -459,6 +526,108 @@
                     "com/braderex/app/map/helper/MapPeripheryHelper$SingleOnItemClickListener", "onItemClick",
                     "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
             backMap(position);
+        }
+    }
+
+    /**
+     * The choices offered by a long press on a "more" row, in the order the dialog lists them.
+     */
+    private enum NearbyFilter {
+        SERVER_ORDER("默认排序", false, Double.POSITIVE_INFINITY),
+        NEAREST_FIRST("由近到远", true, Double.POSITIVE_INFINITY),
+        WITHIN_1_KM("1公里内", true, 1000),
+        WITHIN_5_KM("5公里内", true, 5000),
+        WITHIN_20_KM("20公里内", true, 20000);
+
+        private final String label;
+        private final boolean byDistance;
+        /**
+         * Largest distance kept, inclusive; only read when byDistance is true.
+         */
+        private final double maxMetres;
+
+        NearbyFilter(String label, boolean byDistance, double maxMetres) {
+            this.label = label;
+            this.byDistance = byDistance;
+            this.maxMetres = maxMetres;
+        }
+    }
+
+    /**
+     * One nearby list with its divider and "more" row. It remembers the rows as the server sent
+     * them, so every filter starts from the full list.
+     */
+    private class NearbySection {
+        private final String title;
+        private final View divider;
+        private final View moreRow;
+        private final MapContentAdapter adapter;
+        /**
+         * Never reordered or shortened; null until the server answers.
+         */
+        private ArrayList<MapNearbyExpertBean> source;
+        private NearbyFilter filter = NearbyFilter.SERVER_ORDER;
+
+        NearbySection(String title, View divider, View moreRow, MapContentAdapter adapter) {
+            this.title = title;
+            this.divider = divider;
+            this.moreRow = moreRow;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows a fresh server answer in its own order. An empty or missing list hides the divider
+         * and the "more" row, while a non-empty list leaves their visibility as it was.
+         */
+        void setSource(ArrayList<MapNearbyExpertBean> rows) {
+            source = rows;
+            filter = NearbyFilter.SERVER_ORDER;
+            if (EmptyUtils.isEmpty(rows)) {
+                divider.setVisibility(View.GONE);
+                moreRow.setVisibility(View.GONE);
+            }
+            // The list is handed to the adapter even when empty.
+            adapter.setList(rows);
+        }
+
+        /**
+         * Shows the rows the filter selects. When it selects none, the user is told and the
+         * current rows and filter stay.
+         */
+        void applyFilter(NearbyFilter chosen) {
+            ArrayList<MapNearbyExpertBean> rows = selectRows(chosen);
+            if (EmptyUtils.isEmpty(rows)) {
+                Toast.makeText(mContext, "该范围内没有结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            filter = chosen;
+            adapter.setList(rows);
+        }
+
+        private ArrayList<MapNearbyExpertBean> selectRows(NearbyFilter chosen) {
+            if (!chosen.byDistance) {
+                return source;
+            }
+
+            // Each row is measured once, so the comparator sees the same value throughout the sort.
+            final Map<MapNearbyExpertBean, Double> distances = new IdentityHashMap<>();
+            ArrayList<MapNearbyExpertBean> rows = new ArrayList<>();
+            for (MapNearbyExpertBean model : source) {
+                double distance = measureDistance(model);
+                if (distance <= chosen.maxMetres) {
+                    distances.put(model, distance);
+                    rows.add(model);
+                }
+            }
+
+            // The sort is stable: rows at the same distance keep the server's order.
+            Collections.sort(rows, new Comparator<MapNearbyExpertBean>() {
+                @Override
+                public int compare(MapNearbyExpertBean left, MapNearbyExpertBean right) {
+                    return Double.compare(distances.get(left), distances.get(right));
+                }
+            });
+            return rows;
         }
     }
 
